When the download-parameter request fails with code 10010 for a type-2 song and the presenter has no album callback (the guest music page creates it with null), the user gets no message at all. The same happens when the album lookup returns a null first entry, and a failure with an empty server message shows a blank toast. Every failed download should tell the user something.

Today the fail handler in requestDownloadParams sends a type-2 song that fails with 10010 to fetchAlbumForSong without checking whether there is a callback. The guest music fragment builds the presenter with a null AlbumDetailCallback. On that page the fail handler dismisses the loading dialog, then the album lookup runs and calls onSuccess. It then skips the callback because callback is null and shows nothing. The dialog just closes and nothing happens. onSuccess also stays silent when the list is non-empty but its first entry is null. Separately, any other failure passes the server message straight to ToastUtil.show, so an empty message gives a blank toast.

I treat the album hand-off as optional. The lookup only makes sense when something can show the album, so the fail branch starts it only when callback is non-null. Otherwise the branch drops to the normal toast path. I could instead let the lookup run and toast in onSuccess when callback is null. That would send a pointless network request and would replace the server's specific message with a generic one. For the empty-message case I reuse the existing "下载出错，请稍后再试" text that openShiquPlayer already shows. fetchAlbumForSong.onFail handles its own empty message in a similar way.

In onSuccess I first pick the first entry only if the list is non-empty, then treat a null entry the same as an empty list: show "获取付费信息失败". The callback and stats event still run only when both the callback and the entry are non-null. The method's doc comment and the comment in the fail handler are updated to match. Presenters built with a real callback behave exactly as before when the lookup succeeds with an entry.

Examples: with newPayType 2, errorCode 10010 and a null callback, the present code fires an album request and ends silently. The new code shows the server's message instead. With errorCode 500 and message "", the present code shows an empty toast, and the new code shows "下载出错，请稍后再试". A test should pin both, plus a null first entry producing the failure toast.

@@ -129,12 +129,13 @@
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
-                // Only a type-2 song failing with 10010 turns into an album lookup; every other
-                // failure shows the server's message.
-                if (song.newPayType == 2 && errorCode == 10010) {
+                // Only a type-2 song failing with 10010 turns into an album lookup, and only when
+                // a callback can receive the album; every other failure shows the server's
+                // message, or a fixed one when the server sends none.
+                if (song.newPayType == 2 && errorCode == 10010 && callback != null) {
                     fetchAlbumForSong(song.albumId);
                 } else {
-                    ToastUtil.show(activity, message);
+                    ToastUtil.show(activity, TextUtils.isEmpty(message) ? "下载出错，请稍后再试" : message);
                 }
             }
 
@@ -158,7 +159,8 @@
 
     /**
      * A non-empty list uses only its first entry, and the callback and stats event run only when
-     * the callback and that entry are both non-null. A null or empty list shows a failure toast.
+     * the callback and that entry are both non-null. A null or empty list, or a null first entry,
+     * shows a failure toast.
      */
     private void fetchAlbumForSong(long albumId){
         com.zaltatro.fanxing.allinone.user.music.album.protocol.AlbumDetailRequest albumDetailRequest = new com.zaltatro.fanxing.allinone.user.music.album.protocol.AlbumDetailRequest(this.activity);
@@ -171,14 +173,17 @@
 
                 dismissLoadingDialog();
 
+                AlbumDetailEntity albumDetailEntity = null;
                 if (list != null && !com.zaltatro.ktv.framework.common.utils.ListUtil.isEmpty(list)) {
-                    AlbumDetailEntity albumDetailEntity = list.get(0);
-                    if (callback != null && albumDetailEntity != null) {
-                        callback.onAlbumDetailLoaded(albumDetailEntity);
-                        StatsReporter.onEvent(activity, "fx_userinfo_song_down_show_buy_album");
-                    }
-                } else {
+                    albumDetailEntity = list.get(0);
+                }
+                if (albumDetailEntity == null) {
                     ToastUtil.show(activity, "获取付费信息失败");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onAlbumDetailLoaded(albumDetailEntity);
+                    StatsReporter.onEvent(activity, "fx_userinfo_song_down_show_buy_album");
                 }
             }
 
